When a diagonal wall with prepared chunk quads is asked for its quads while no render layer is active, as when the block-breaking overlay is drawn, only the solid mesh comes back and the translucent part is missing. Such a request should return the whole wall, solid quads first and then translucent ones. Requests made during a specific render layer must keep returning what they return today.

The chunk branch of func_188616_a asks MinecraftForgeClient.getRenderLayer() for the current layer and reduces the answer to one boolean: TRANSLUCENT selects chunk.translucent, anything else selects chunk.mesh. That is right while a chunk is being built, because each layer gets its own pass. But getRenderLayer() returns null when no layer is being rendered, and null falls into the "anything else" side. A caller outside the layered passes makes one request and expects the complete model, so the translucent quads never reach it. The breaking overlay is the obvious case, and other one-off block rendering is probably in the same position.

Null therefore has to be a third case, not another spelling of "not translucent". I considered returning chunk.translucent for null instead, but that only swaps which half is lost. Making callers set a layer first is no better, since the overlay code belongs to the platform. Joining the two lists inside the model is the smallest answer, and putting the mesh first keeps the usual order of solid before translucent.

Take a wall whose mesh holds six quads and whose translucent list holds two. Today the SOLID layer gives six, TRANSLUCENT gives two and a null layer gives six. Afterwards the first two results are the same and the null layer gives eight, the six mesh quads followed by the two translucent ones. For a wall with a null mesh and two translucent quads, a null layer gives an empty list today and will give those two.

Either field can be null, and the present code already turns that into an empty list, so I keep this for both before choosing. When one side is empty I hand back the other list as it is, which avoids a copy for walls that have no translucent part. Only when both have content do I build a new list; appending to the prepared mesh would corrupt what later chunk passes read. The selection moves into a package-private static method that takes the two values and the layer, so it can be checked without a running client. The unchecked cast goes with it, so the warning suppression belongs there and no longer on func_188616_a. The comment saying every other layer uses the mesh has to change too, because it would no longer cover the null case.

A test should pin down four things: TRANSLUCENT returns only the translucent quads, another layer such as CUTOUT returns only the mesh, null returns both in order with the input lists left unmodified, and null fields behave as empty lists in each case. One assumption still has to be checked where the chunk state is filled: mesh and translucent should be disjoint. The way the layers split them says they probably are; if they overlapped, a request with no layer would carry the shared quads twice.

@@ -11,6 +11,7 @@
 import com.evmevel.tiles.FrameAppearance;
 import com.evmevel.tiles.ScreenHousingTextures;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Picks the prepared quads for a render layer. A null layer means the request comes from
+     * outside the layered chunk passes, such as the block-breaking overlay, and gets the whole
+     * wall: mesh quads first, then translucent ones. Null lists count as empty.
+     */
     @SuppressWarnings("unchecked")
+    static List<BakedQuad> chunkQuads(Object mesh, Object translucent, BlockRenderLayer layer) {
+        List<BakedQuad> solid = mesh == null
+                ? Collections.<BakedQuad>emptyList() : (List<BakedQuad>) mesh;
+        List<BakedQuad> clear = translucent == null
+                ? Collections.<BakedQuad>emptyList() : (List<BakedQuad>) translucent;
+        if (layer == BlockRenderLayer.TRANSLUCENT) return clear;
+        if (layer != null || clear.isEmpty()) return solid;
+        if (solid.isEmpty()) return clear;
+        // The prepared lists are shared with the chunk passes, so join them in a new one.
+        List<BakedQuad> all = new ArrayList<BakedQuad>(solid.size() + clear.size());
+        all.addAll(solid);
+        all.addAll(clear);
+        return all;
+    }
+
     @Override public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side,
                                           long rand) {
         // Quads are only produced for the general request on an extended state; face-specific
@@ -50,13 +71,11 @@
         }
         WallChunkState chunk = ((IExtendedBlockState) state)
                 .getValue(WallChunkState.PROPERTY);
-        // With chunk quads present, the translucent render layer uses chunk.translucent and every
-        // other layer uses chunk.mesh; a null list becomes empty.
+        // With chunk quads present, the translucent render layer uses chunk.translucent, every
+        // other layer uses chunk.mesh, and a request with no active layer gets both.
         if (chunk != null) {
-            boolean translucentLayer = MinecraftForgeClient.getRenderLayer()
-                    == BlockRenderLayer.TRANSLUCENT;
-            Object quads = translucentLayer ? chunk.translucent : chunk.mesh;
-            return quads == null ? Collections.<BakedQuad>emptyList() : (List<BakedQuad>) quads;
+            return chunkQuads(chunk.mesh, chunk.translucent,
+                    MinecraftForgeClient.getRenderLayer());
         }
         DiagonalWallState shape = ((IExtendedBlockState) state)
                 .getValue(DiagonalWallState.PROPERTY);
